When the location service cannot get a usable fix, it never gives up. A missing fix, a fix with type code 63, or a fix without an address makes the client start again. That repeats for as long as the device fails to resolve an address, with GPS on and a scan interval of 100 ms. Whoever starts the service should be able to set, through an intent extra named EXTRA_MAX_ATTEMPTS, how many unusable fixes are tolerated before location updates stop for that start. Starts that do not set it keep today's unlimited retrying.

Each start command replaces the location client and asks for fixes with GPS on, coordinate type bd09ll, address lookup on and a scan span of 100. The listener sorts fixes into two outcomes. If a fix carries a non-empty address, it copies the coordinates, address and province into fields and starts a getResult task. That task posts them and stops the client in onPostExecute. Every other fix leads to mLocClient.start(): a null location, a location whose getLocType() is 63, and a location whose address is null or empty.

The gap is that the second outcome has no end. Only a post ever stops the client, through onPostExecute, or else a new start command or onDestroy does. Indoors, or without a network for reverse geocoding, the listener can keep getting unusable fixes and keep restarting. The battery then pays for GPS indefinitely, even though the service only wants one report per start. The service is started from an alarm and from the footprint screen. For an alarm-driven report especially, giving up after a while is more sensible than trying forever.

I want the limit to be a per-start option that the caller chooses, not a constant inside the service. The two starters have different needs. A user looking at the footprint screen may be content to wait, while a periodic alarm should stay cheap. An intent extra fits because onStartCommand already gets the intent, and neither current caller puts any extras on it. I read it with getIntExtra and a default of 0, and 0 means no limit. Both existing starts therefore behave exactly as today. Negative values are clamped to 0 with Math.max so that a bad value cannot turn into "give up at once".

The intent can be null. onStartCommand returns super.onStartCommand, which on modern platforms is a sticky mode, so the system may restart the service with a null intent. The present code never touches the intent, so this could not fail before. Reading an extra makes it matter, so I reset maxAttempts to 0 first and only read the extra when the intent is non-null. A null-intent restart therefore gets unlimited retrying, the same as now. The failure counter, failedAttempts, is reset on every start command alongside the new client, so a new start never inherits failures from an earlier one.

The three restart branches in the listener are identical today. I route them through one private helper instead of putting the counting in three places. The helper increments failedAttempts. If a limit is set and the count has reached it, the helper logs a warning and stops the client. Otherwise it calls mLocClient.start() as before. The branches pass a short reason ("no fix", "type code 63", "no address") so that the warning says why the service gave up. The warning uses the same tag string as the existing error log in sendResult. The successful branch is left alone: a fix with an address still leads to a post, and the post still stops the client.

I considered bounding time instead of attempts, for example by scheduling a stop after some seconds. That would need a Handler or timer that the service does not use yet, plus cancellation when a post succeeds or a new start arrives. Counting attempts hooks directly into the listener paths that already decide on a retry, so it needs no new moving parts. It also keeps the option easy to explain to whoever starts the service.

Concretely, take a start with the extra set to 3 and three unusable fixes in a row: first null, then type 63, then an empty address. Under the present lines the client restarts three times and keeps going. Under the new lines failedAttempts becomes 1 and the client restarts, then 2 and it restarts, then 3, which equals maxAttempts, so the client is stopped with the warning "giving up after 3 attempts: no address". Take a start without the extra instead, as both current callers make it. maxAttempts is 0, the condition maxAttempts > 0 fails on every fix, and each unusable fix restarts the client exactly as it does now.

Some edge cases. A late callback after the give-up would find the count still at or above the limit and stop the client again, which is harmless. Successful fixes do not touch the counter, so unusable fixes that come between good ones still count toward the same limit within one start. That seems fine, because the first good fix ends the start anyway once its post completes. The listener callbacks and onStartCommand probably both run on the main thread, so the plain int fields need no synchronisation. The getResult task never reads them.

Besides the listener and onStartCommand, the comments have to follow. The file header says fixes without an address restart the client to try again, and the listener's doc says such fixes restart the client. Both become incomplete, so I amend them to mention the limit. The new constant and the two counter fields get short doc comments that state the meaning of 0 and what is counted.

A test should pin down three things. First, with no extra, or with a null intent, unusable fixes always restart the client. Second, with a limit of N, the Nth unusable fix stops the client and does not restart it. Third, a new start command resets the count, so a second start with the same limit again allows N attempts. A fix with an address should still lead to exactly the post it leads to today.

@@ -3,7 +3,8 @@
  * onCreate reads the session key and server URL from the "login" preferences. Each start command
  * replaces the location client and asks for fixes with GPS and address lookup. A fix that carries
  * an address is copied into fields and posted by a getResult task, which stops the client when
- * done. Fixes without an address restart the client to try again.
+ * done. Fixes without an address restart the client to try again, unless the starting intent
+ * set a limit on such attempts through EXTRA_MAX_ATTEMPTS and that limit has been reached.
  */
 package com.td.ispirit2015;
 
@@ -38,7 +39,16 @@
 public class GetLocationService extends Service{
 
 	private String Psession,OaUrl;
+	/**
+	 * Intent extra: how many fixes without a usable address are tolerated per start before
+	 * location updates stop. Zero, a negative value or a missing extra means no limit.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
 	LocationClient mLocClient;
+	/**
+	 * Limit read from the starting intent and the number of unusable fixes seen since that start.
+	 */
+	private int maxAttempts, failedAttempts;
 	/**
 	 * Written by the listener and then read by the getResult task on its background thread.
 	 */
@@ -62,6 +72,12 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent (restart by the system) or a missing extra keeps retrying without limit
+		maxAttempts = 0;
+		if (intent != null) {
+			maxAttempts = Math.max(0, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0));
+		}
+		failedAttempts = 0;
 		//LocationClient
 		if (mLocClient != null) {
 			mLocClient.stop();
@@ -88,15 +104,16 @@
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		/**
-		 * A null fix, type code 63, or a fix with an empty address restarts the client. Only a fix
+		 * A null fix, type code 63, or a fix with an empty address counts as a failed attempt and
+		 * restarts the client, until the limit from the starting intent is reached. Only a fix
 		 * with an address leads to a post.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null){
-				mLocClient.start();
+				retryLocation("no fix");
 			}else if(location.getLocType()==63){
-				mLocClient.start();
+				retryLocation("type code 63");
 			}else if(location.getAddrStr() != null && location.getAddrStr().length()>0) {
 				 LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
@@ -109,10 +126,24 @@
 				// before the client is stopped.
 				new getResult().execute();
 			}else {
-				mLocClient.start();
+				retryLocation("no address");
 			}
 		}
 		
+	}
+	
+	/**
+	 * Counts one unusable fix. Restarts the client while attempts remain, otherwise stops it so
+	 * that no more fixes arrive for this start.
+	 */
+	private void retryLocation(String reason) {
+		failedAttempts++;
+		if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+			Log.w("GetLocationService.class", "giving up after " + failedAttempts + " attempts: " + reason);
+			mLocClient.stop();
+		} else {
+			mLocClient.start();
+		}
 	}
 	
 	public class getResult extends AsyncTask<Void, Void, String>{
